When a widget has a spot but no humidity or dew point has been saved for it yet, it shows "0%", calls the air dry and gives a dew point computed from zero, as if these were real readings. It should make clear that no reading exists, with no comfort verdict and no face icon. Saved readings, including a genuine zero, must look as they do now.

The cause is in how the stored values are read. Both `wid10Humedad` and `wid10Rocio` fall back to "0" when the key is absent, so from that point on a missing reading cannot be told apart from a measured zero. With nothing stored, `humedad` is "0", the text becomes "0%", `humedadInt` is 0, and the `humedadInt < 30` branch writes the dry label. The dew point has the same trouble: in Fahrenheit it reads "0°", and in any other unit zero goes through `Funciones.convertFahrenheitToCelsius`, which should come out near minus eighteen. All of that looks like a forecast when it is only a default.

I want absence to stay visible, so both reads fall back to null. Much of the painting already tolerates null: `valor` is computed with a safe call, and the span on the percent sign is only set through `humedad?.length?.let`. The alternative is to keep "0" and treat it as missing, but 0 is a legitimate dew point in Fahrenheit, and that would hide a real value. Making the whole refresh stop when a reading is missing is also wrong, because the zone name would then not be painted either.

With no humidity stored, the number becomes "-", the same placeholder the zone name probably uses, and the description is set to an empty string rather than skipped. That matters because the host can reapply new views over the ones already on screen, so an unset text could keep an older label. For the same reason I set the visibility of `wid10DateIco` on every pass, `INVISIBLE` without a reading and `VISIBLE` with one; otherwise the icon could stay hidden after the first reading arrives. `INVISIBLE` keeps its space, so the layout does not jump. `humedadInt` stays a plain `Int`, falling back to 0, because the later choice of face image probably compares it too; the image picked in that case is simply not seen.

The two readings are judged separately. If humidity is stored and the dew point is not, the widget shows the percentage and its comfort label, while the footer reads the dew point label followed by "-". With "65" stored, the text is "65%" with the small percent sign and the wet label, both today and afterwards. A stored "0" still gives "0%" and dry. Text that is not a number still throws, exactly as it does now; I leave that alone. The comments that describe "null%" and "null°" stop being true and need to follow.

A test should pin down four cases: neither key present, only humidity present, both present, and a stored "0" for each. It should also refresh first without and then with a reading, to confirm that the icon comes back. `WidConfig` and the update worker keep calling the same functions with the same arguments. It still has to be checked that nothing else writes "0" under these keys as a placeholder before real data exists, since such a value would still be taken as a reading.

@@ -196,11 +196,13 @@
                     }
                     
                     // === Pintar datos directamente desde preferencias (sin JSON) ===
-                    val humedad = prefs.getString("wid10Humedad$appWidgetId", "0")
+                    // Humidity and dew point stay null until a reading has been stored, so a
+                    // missing reading is not mistaken for a measured "0".
+                    val humedad = prefs.getString("wid10Humedad$appWidgetId", null)
                     val unidadTemperatura = prefs.getString("wid10Unit$appWidgetId", "0") // 0: Fahrenheit, as stored; otherwise Celsius
                     prefs.getString("wid10Unit2$appWidgetId", "0")
                     val unidadTema = prefs.getString("wid10UnitTheme$appWidgetId", "0") // 0: Claro, 1: Oscuro
-                    val rocio = prefs.getString("wid10Rocio$appWidgetId", "0")
+                    val rocio = prefs.getString("wid10Rocio$appWidgetId", null)
                     prefs.getString("wid10Hora$appWidgetId", "Valor por defecto")
     
                     // The steps from here use only the values stored in preferences, so they run
@@ -212,7 +214,7 @@
                     val valor: Double? = rocio?.toDouble()
                     
                     // Crear humidityText con estilo
-                    val humidityText = "$humedad%"
+                    val humidityText = if (humedad != null) "$humedad%" else "-"
                     // For humedad "65" the text is "65%" and the span covers index 2 to 3, which
                     // shrinks only the percent sign to half size.
                     val tempStringBuilder = SpannableString(humidityText)
@@ -220,7 +222,7 @@
                     // Aplicar estilo RelativeSizeSpan al símbolo %
                     val smallTextSize = RelativeSizeSpan(0.5f) // 0.5f es la proporción del tamaño del texto
                     // The span starts at the length of the number, so only the trailing "%" is
-                    // covered; with a null value there is no span and the text reads "null%".
+                    // covered; with a null value there is no span and the text is just "-".
                     humedad?.length?.let { 
                         tempStringBuilder.setSpan(
                             smallTextSize,
@@ -250,10 +252,20 @@
     
                     // Texto descripción
                     // Lógica en función de la humedad
-                    val humedadInt = humedad!!.toInt()
+                    val humedadInt = humedad?.toInt() ?: 0
+                    // Without a reading the icon is hidden. The visibility is set on every refresh
+                    // because the host may reapply these views over the ones already shown.
+                    views.setViewVisibility(
+                        R.id.wid10DateIco,
+                        if (humedad == null) View.INVISIBLE else View.VISIBLE
+                    )
                     // The bands are below 30 dry, 30 to 60 inclusive comfortable, and above 60
-                    // wet; for example 60 is comfortable and 61 is wet.
+                    // wet; for example 60 is comfortable and 61 is wet. Without a reading the
+                    // label is cleared.
                     when {
+                        humedad == null -> {
+                            views.setTextViewText(R.id.wid10Description, "")
+                        }
                         humedadInt < 30 -> {
                             views.setTextViewText(R.id.wid10Description, updatedContext.getString(R.string.humidity_state_dry))
                         }
@@ -266,7 +278,13 @@
                     }
     
                     // Texto inferior 1
-                    if (unidadTemperatura == "0") { // Fahrenheit
+                    if (rocio == null) {
+                        // No dew point stored yet, so there is nothing to show or convert.
+                        views.setTextViewText(
+                            R.id.wid10DateFooter1,
+                            updatedContext.getString(R.string.humidity_dew_point) + " -"
+                        )
+                    } else if (unidadTemperatura == "0") { // Fahrenheit
                         // With unit "0" the stored dew point is shown exactly as saved, with no
                         // conversion.
                         views.setTextViewText(
@@ -275,8 +293,7 @@
                         )
                     } else {
                         // Any other unit passes the stored value through
-                        // Funciones.convertFahrenheitToCelsius; a null dew point would print as
-                        // "null°".
+                        // Funciones.convertFahrenheitToCelsius.
                         val tempConvertida = valor?.let { Funciones.convertFahrenheitToCelsius(it).toString() }
                         views.setTextViewText(
                             R.id.wid10DateFooter1,
